The Stalker paging source decides twice whether a filter response belongs to the page it is loading: once for failures and once for successes. The two copies compare the same fields but have already drifted, because only the success path logs the expected and current category on a mismatch. Anyone who adjusts the matching rule must remember both. Please make the rule exist once, so that failures and successes are always judged alike. Which responses are accepted must not change. The only visible difference should be that a category mismatch on a failure also logs both ids.

Both callbacks, onFail and onSuccess, can receive answers that belong to some other request, so each of them compares the response with the request being loaded. The comparison covers four things in a fixed order: the server id, the Tv-or-not flag, the category id and the page. Each mismatch logs a line and returns, which leaves the flow waiting. This sequence is written out in full in both callbacks, and that repetition is what I want to remove.

The duplication matters because the two copies express a single rule. If somebody later adds a field to the comparison in onSuccess and forgets onFail, a failure meant for another request could end this flow with an error that is not its own. The opposite slip would let a foreign list be sent as the payload. Neither mistake would break compilation, and neither would be obvious when reading only one callback.

The copies have in fact started to differ, although only in their logging. On a category mismatch, onSuccess logs the expected category id and the current one, while onFail logs just "groupId does not matched". The conditions themselves are equivalent today. The parameter is called categoryId in one callback and groupId in the other, but both are compared with identifier.categoryId. That means I can merge them without having to choose between two behaviours.

My plan is a private method, isResponseForRequest, which takes the requested page and the four reported values and returns a Boolean. It keeps the order of the comparisons and the log line for each mismatch, and it returns false where the callbacks return now. Each callback then needs one condition: if the response is not for this request, return. What follows the check stays in the callback, since onFail cancels with error.toStreamException() and onSuccess sends a payload.

I considered a larger merge that would also absorb the isCanceled branch at the top of the callbacks. I decide against it because that branch does something different: it calls cancel() and so closes the flow, whereas a mismatch must leave the flow open. A helper that covered both would need a result with three outcomes, or would need access to the flow's scope. A plain Boolean predicate with no effect beyond logging is easier to read and harder to misuse.

A local function inside onLoad would also work, and it could capture requestedPage instead of receiving it. However, onLoad already holds the listener, the request and the cleanup, so another nested block would make it longer still. As a class member, the method states its inputs in its signature. It does take two Int parameters, requestedPage and page, but they are only compared for inequality, so swapping them by accident would not alter the result.

The Tv-or-not flag has the same problem on a smaller scale. The expression that tests whether the category's stream type is StreamType.Tv appears in both callbacks and again as an argument to stkVodContentsByFilter. The value sent with the request and the value expected in the response have to agree, so I put the expression into one private property, isTvRequest, and use it on both sides. I give it a getter rather than an initial value, so the category is still read at the moment of use, as it is today.

Take a load of page 3 for a Tv category with id "12", and suppose a failure arrives for page 2 of the same server and category with isTv set to true. Under the present lines the first three comparisons in onFail pass, 3 differs from 2, "requestedPage does not matched" is logged and the callback returns. Under the new lines isResponseForRequest runs the same comparisons, logs the same text and returns false, so onFail returns and the flow keeps waiting. If the failure is for page 3, the method returns true and the flow is cancelled with the converted error, exactly as before.

Now suppose that the failure carries category "15" instead of "12". At present onFail logs only "groupId does not matched". Afterwards it logs "groupId does not matched expected: 12 / current: 15", which is the form onSuccess already uses. The failure is ignored in both cases. This is the only difference anyone could notice, and I choose the longer text because it is the more useful one when tracing stray responses.

Nullability needs a little care. onFail receives categoryId as String?, while onSuccess receives groupId as String, so the shared parameter has to be String?. A null category on a failure is compared with identifier.categoryId by the same inequality as now, so it is treated as a mismatch unless the identifier's own id is null too. Passing the non-null groupId into that parameter needs no conversion.

The comments have to move along with the logic. The remark that foreign responses are ignored rather than treated as errors still explains the early return in onFail, so it stays there. The explanation of the boolean stream type belongs beside isTvRequest. The page example moves into the shared method, where it speaks of a response rather than a failure, because it now applies to both callbacks. The constructor keeps its parameters, so the factory function that returns a StalkerStreamPagingSource is unaffected.

A test should drive both callbacks through the same table of cases: a wrong server id, a wrong isTv value, a wrong category, a wrong page, and a full match. For each mismatch it should assert that the flow neither emits nor fails, and that a later matching response is still delivered. For the full match it should assert that a success yields the payload and that a failure surfaces the converted error. It is also worth pinning that the isTv argument passed to stkVodContentsByFilter is true for a Tv category and false for any other stream type. Such a test probably needs fakes for the server provider types, and I would still have to check how easily those can be constructed.

@@ -42,6 +42,11 @@
     override var runningJob: Job? = null
     override val direction: Direction = Direction.Forward
 
+    // The callbacks report the stream type only as a boolean, so the type of the category is
+    // reduced to the same Tv-or-not flag.
+    private val isTvRequest: Boolean
+        get() = category.identifier.streamType is StreamType.Tv
+
     override suspend fun onLoad(requestedPage: Int): DataPayload<VodContentEntity>? {
         return createIoCallbackFlow {
             // One listener per onLoad call; it lives from registration until awaitClose
@@ -65,28 +70,9 @@
                         cancel()
                         return
                     }
-                    val identifier = category.identifier
-
                     // Responses for other requests are ignored rather than treated as errors, so
                     // the flow keeps waiting for its own answer.
-                    if (identifier.serverId != server.serverId) {
-                        Timber.d("serverId does not matched")
-                        return
-                    }
-                    // The stream type is reduced to a Tv-or-not flag because the callback reports
-                    // only that boolean.
-                    if (identifier.streamType is StreamType.Tv != isTv) {
-                        Timber.d("streamType does not matched")
-                        return
-                    }
-                    if (identifier.categoryId != categoryId) {
-                        Timber.d("groupId does not matched")
-                        return
-                    }
-                    // Example: while page 3 is loading, a failure for page 2 of the same category
-                    // is skipped here.
-                    if (requestedPage != page) {
-                        Timber.d("requestedPage does not matched")
+                    if (!isResponseForRequest(requestedPage, server, isTv, categoryId, page)) {
                         return
                     }
                     // Only a failure that matches every field ends the flow, with the error
@@ -112,23 +98,7 @@
                         cancel()
                         return
                     }
-                    val identifier = category.identifier
-
-                    if (identifier.serverId != server.serverId) {
-                        Timber.d("serverId does not matched")
-                        return
-                    }
-                    if (identifier.streamType is StreamType.Tv != isTv) {
-                        Timber.d("streamType does not matched")
-                        return
-                    }
-                    if (identifier.categoryId != groupId) {
-                        Timber.d("groupId does not matched expected: " +
-                                "${identifier.categoryId} / current: ${groupId}")
-                        return
-                    }
-                    if (requestedPage != page) {
-                        Timber.d("requestedPage does not matched")
+                    if (!isResponseForRequest(requestedPage, server, isTv, groupId, page)) {
                         return
                     }
                     // trySend is used because the callback is not a suspending context; the first
@@ -150,7 +120,7 @@
                     // the letter, year and genre ids are passed separately.
                     runningJob = api.stkVodContentsByFilter(
                         server,
-                        category.identifier.streamType is StreamType.Tv,
+                        isTvRequest,
                         category.identifier.categoryId,
                         requestedPage,
                         optionSource.sort.query + optionSource.hd.id,
@@ -180,4 +150,38 @@
             }
         }.firstOrNull()
     }
+
+    /**
+     * Tells whether a filter response answers the request for [requestedPage] of this category.
+     * The first field that differs is logged.
+     */
+    private fun isResponseForRequest(
+        requestedPage: Int,
+        server: StkServer,
+        isTv: Boolean,
+        categoryId: String?,
+        page: Int
+    ): Boolean {
+        val identifier = category.identifier
+
+        if (identifier.serverId != server.serverId) {
+            Timber.d("serverId does not matched")
+            return false
+        }
+        if (isTvRequest != isTv) {
+            Timber.d("streamType does not matched")
+            return false
+        }
+        if (identifier.categoryId != categoryId) {
+            Timber.d("groupId does not matched expected: " +
+                    "${identifier.categoryId} / current: $categoryId")
+            return false
+        }
+        // Example: while page 3 is loading, a response for page 2 of the same category stops here.
+        if (requestedPage != page) {
+            Timber.d("requestedPage does not matched")
+            return false
+        }
+        return true
+    }
 }
